When one of these settings tests fails, the failure often says nothing useful. If settings starts no activity, the helper fails with a bare NullPointerException. A wrong intent flag shows up only as two decimal numbers. Most of the assertions in the header test and the privacy-policy test carry no message, so a failure does not say which preference, value or link went wrong.

Every failure in this test class should name what was checked and show the values that matter. The checks must stay exactly as strict as they are now.

The class drives the settings screen and the preference-dependent behaviour of the other screens under Robolectric. It reads its results from shadows, windows and views. Almost all of its assertions are bare: `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. On the green path that is fine. On the red path JUnit prints either "expected:<x> but was:<y>" or, for `assertTrue`, just an `AssertionError` with no text. The reader then has to map a line number back to intent.

The worst spot is the shared helper `assertStartsMainActivityAnew`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the activity under test starts nothing, for example because `onBackPressed` no longer reaches the restart path, `next` is null. The test then dies with a NullPointerException inside the helper. The trace never says which activity was expected to start something, and it never says that nothing was started at all.

The flag check in the same helper has its own problem. The helper masks the intent's flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and compares the result against the sum. Suppose only `NEW_TASK` is set. The failure then reads "expected:<268468224> but was:<268435456>". Those are 0x10008000 and 0x10000000 in decimal, and nobody reads intent flags that way. I want the message to name the source activity and print the full flags and the wanted bits in hex, so the missing 0x8000 is obvious. Printing the full flags rather than only the masked value also shows what else the intent carried.

In the helper I will add `assertNotNull` for the intent and for its component, both with messages built from `from.getClass().getSimpleName()`. The class-name comparison gets a message too. I will pull the two-bit mask into a local so the message and the comparison use the same value. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The comment about masking stays true, and I will extend it to explain why the flags are printed in hex.

The header test has the same shape of gap in more places. It casts `getFragments().get(0)` after `executePendingTransactions`. If the header click commits nothing, the failure is an IndexOutOfBoundsException with no hint that the fragment never arrived. I will first assert, with a message, that the fragment list is not empty. `findPreference("language")` and `findPreference("keep_the_screen_on")` return null when a key is renamed in the XML, and today that surfaces as an NPE on `getValue()` or `isChecked()`. Each lookup gets an `assertNotNull` naming the missing key. For the checkbox I will store the cast in a local, so the null check and `isChecked()` read the same object.

The remaining value checks in that test each get a short message saying what they are: the header count, the header's fragment name, the starting language value, the entry values, the checkbox state and the title. The starting value of "vi" is the one most likely to break when defaults change. With a message the failure reads "starting value of language expected:<[vi]> but was:<[en]>" instead of a context-free pair of strings.

The up-inside-the-fragment step also calls `getNextStartedActivity().getComponent()` directly. It gets the same treatment as the helper: keep the intent in a local, assert it is not null with a message, then compare the class name with a message. The `assertTrue` on `onOptionsItemSelected` gets a message saying that up inside the fragment was not handled. The later `onMenuItemSelected` path already goes through the helper, so it gains the better messages for free.

`storedLanguageChoosesTheStrings` compares two titles back to back. Only the expected string tells which round failed, and a reader who does not know Vietnamese may not see at once that the second line is the "vi" case. I will prefix each assertion with the stored language: "MainActivity title with language en" and "with language vi". `getTitle()` returns a CharSequence, and that goes through `assertEquals(String, Object, Object)` just as it went through `assertEquals(Object, Object)` before.

`keepScreenOnFollowsThePreference` already passes `screen.getSimpleName()` as its message, and the expected boolean already reveals which round is running. What the message lacks is the window flags themselves. I will append them in hex. If a screen's flag is wrongly set in the false round, the message then shows the flags value with bit 0x80 set, e.g. "Digits_2, window flags 0x80 expected:<false> but was:<true>" if that were the only flag. Today it reads "Digits_2 expected:<false> but was:<true>". The loop, the store calls and the compared value stay untouched.

`privacyPolicyLinksRespondToTaps` loops over three ids with anonymous `assertTrue` calls, so a failure does not say which of link1, link2 or link3 broke. I will resolve each id's entry name through `getResources().getResourceEntryName(id)`. That is a plain platform call and needs no import. The name then prefixes every message. The movement-method message will print the actual movement method found, which is null when none was set. Before casting `getText()` to `Spanned`, I add an `instanceof` assertion so a plain String text fails with a message rather than a ClassCastException. The span check prints the text that lacked a URLSpan. I also add a null check on the looked-up view, so a missing id in the layout names itself.

I considered adding Log calls or a custom failure handler. But this is a plain JUnit test, and assertion messages are where its diagnostics belong. That needs nothing beyond JUnit and the Android APIs the file already uses. Every new check guards a step that would already have thrown: a null intent, a null component, a null preference, an empty fragment list, a non-Spanned text. So no passing run changes outcome, and no existing comparison is removed or weakened. Expected values, the order of checks and the test names all stay the same.

@@ -8,6 +8,7 @@
 package com.telsavan.number_generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,42 +37,60 @@
 public class SettingsTest {
 
     private static void assertStartsMainActivityAnew(Activity from) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A missing intent would otherwise surface as a bare NullPointerException below.
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(source + " started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Masking the flags with the two bits checks that both are set, whatever other flags the
-        // intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // intent carries. The full flags are printed in hex, so a failure shows which bit is missing.
+        int wanted = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(source + " started MainActivity with flags 0x" + Integer.toHexString(next.getFlags())
+                + ", wanted both of 0x" + Integer.toHexString(wanted),
+                wanted, next.getFlags() & wanted);
     }
 
     @Test
     public void headerOpensTheFragmentWithBothPreferencesAndUpLeavesIt() {
         Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class).setup().get();
         // The list holds a single header, which names AppPreferenceFragment as its fragment.
-        assertEquals(1, settings.getListAdapter().getCount());
+        assertEquals("headers in the settings list", 1, settings.getListAdapter().getCount());
         PreferenceActivity.Header header = (PreferenceActivity.Header) settings.getListAdapter().getItem(0);
-        assertEquals(Settings_preferences.AppPreferenceFragment.class.getName(), header.fragment);
+        assertEquals("fragment named by the only header",
+                Settings_preferences.AppPreferenceFragment.class.getName(), header.fragment);
 
         settings.onHeaderClick(header, 0);
         // Runs the transaction the header click committed, so the fragment is in the manager
         // before it is read.
         settings.getFragmentManager().executePendingTransactions();
+        assertTrue("no fragment was added after the header click",
+                !settings.getFragmentManager().getFragments().isEmpty());
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
         ListPreference language = (ListPreference) fragment.findPreference("language");
+        assertNotNull("the fragment has no \"language\" preference", language);
         // Nothing is stored first in this test, so these are the starting values: language "vi"
         // with an empty first entry value, and keep_the_screen_on checked.
-        assertEquals("vi", language.getValue());
-        assertEquals("[, en, vi]", java.util.Arrays.toString(language.getEntryValues()));
-        assertTrue(((CheckBoxPreference) fragment.findPreference("keep_the_screen_on")).isChecked());
+        assertEquals("starting value of language", "vi", language.getValue());
+        assertEquals("entry values of language",
+                "[, en, vi]", java.util.Arrays.toString(language.getEntryValues()));
+        CheckBoxPreference keepScreenOn = (CheckBoxPreference) fragment.findPreference("keep_the_screen_on");
+        assertNotNull("the fragment has no \"keep_the_screen_on\" preference", keepScreenOn);
+        assertTrue("keep_the_screen_on should start checked", keepScreenOn.isChecked());
         // Opening the fragment sets the activity's title to the settings string.
-        assertEquals(settings.getString(R.string.settings), settings.getTitle().toString());
+        assertEquals("activity title after opening the fragment",
+                settings.getString(R.string.settings), settings.getTitle().toString());
 
         MenuBuilder menu = new MenuBuilder(settings);
         // Up inside the fragment starts Settings_preferences again, while up from the activity's
         // own menu below starts MainActivity anew.
-        assertTrue(fragment.onOptionsItemSelected(menu.add(0, android.R.id.home, 0, "up")));
-        assertEquals(Settings_preferences.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("up inside the fragment was not handled",
+                fragment.onOptionsItemSelected(menu.add(0, android.R.id.home, 0, "up")));
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("up inside the fragment started no activity", restart);
+        assertEquals("activity started by up inside the fragment",
+                Settings_preferences.class.getName(), restart.getComponent().getClassName());
         settings.onMenuItemSelected(0, menu.add(0, android.R.id.home, 0, "up"));
         assertStartsMainActivityAnew(settings);
     }
@@ -100,9 +119,11 @@
     public void storedLanguageChoosesTheStrings() {
         // The same title gives English or Vietnamese text depending on the stored language.
         store("language", "en");
-        assertEquals("Number Generator", Robolectric.buildActivity(MainActivity.class).setup().get().getTitle());
+        assertEquals("MainActivity title with language en",
+                "Number Generator", Robolectric.buildActivity(MainActivity.class).setup().get().getTitle());
         store("language", "vi");
-        assertEquals("Tạo số ngẫu nhiên", Robolectric.buildActivity(MainActivity.class).setup().get().getTitle());
+        assertEquals("MainActivity title with language vi",
+                "Tạo số ngẫu nhiên", Robolectric.buildActivity(MainActivity.class).setup().get().getTitle());
     }
 
     @Test
@@ -117,7 +138,8 @@
                 @SuppressWarnings("unchecked")
                 Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
                 int flags = activity.getWindow().getAttributes().flags;
-                assertEquals(screen.getSimpleName(), on, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+                assertEquals(screen.getSimpleName() + ", window flags 0x" + Integer.toHexString(flags),
+                        on, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
             }
         }
     }
@@ -128,10 +150,15 @@
         // Each link's text must carry a URLSpan and use LinkMovementMethod; without the movement
         // method the spans would show, but taps would not open them.
         for (int id : new int[] {R.id.link1, R.id.link2, R.id.link3}) {
+            String name = policy.getResources().getResourceEntryName(id);
             TextView link = policy.findViewById(id);
-            assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+            assertNotNull(name + " is missing from the privacy policy layout", link);
+            assertTrue(name + " uses " + link.getMovementMethod() + " instead of LinkMovementMethod",
+                    link.getMovementMethod() instanceof LinkMovementMethod);
+            assertTrue(name + " text is not Spanned: " + link.getText(), link.getText() instanceof Spanned);
             Spanned text = (Spanned) link.getText();
-            assertTrue(text.getSpans(0, text.length(), URLSpan.class).length > 0);
+            assertTrue(name + " has no URLSpan in \"" + text + "\"",
+                    text.getSpans(0, text.length(), URLSpan.class).length > 0);
         }
     }
 }
